An editor is identified only by its id, so two copies of the same editor count as equal even when one has a name, avatar and Info text and the other has almost nothing. When lists of editors are deduplicated or kept in sets, the sparse copy can win and the page then shows an editor with a missing avatar or signature. I'd like a way to combine several copies of one editor into a single complete one. It should also tell whether an editor already has everything needed for display. Distinct editors must never be mixed.

The class is a plain transfer object for an editor: avatar URL, a long id, a name and the "Info" text kept in `signature`. Its identity rests entirely on `editorId`. `equals` returns true for any two `OriginalEditorTO` instances with the same id, and `hashCode` is the id cast to int. The header comment states the consequence: two instances with the same id count as the same editor in sets and maps, whatever their other fields hold.

That rule makes sense for lookups, but it has a cost the class does nothing about. Editors arrive from more than one place. There are paged editor lists, read back from a parcel as a typed list, and there is the recommended editor on a detail page. A copy from one source may be filled in while another copy of the same id has only some fields. Put both in a `HashSet` or use them as map keys, and whichever arrives first stays. The later, fuller copy is quietly dropped because `add` sees an equal element. The HTML builders then print `getEditorName()` and `getSignature()` from whatever survived, and an empty avatar or Info line results.

Here is a concrete case. Take A with id 7, name "Ann", avatar null and Info null, and B with id 7, name null, avatar "a.png" and Info "hi". Today a set built from A then B holds only A, so the avatar and Info text are lost. Nothing in the class offers a way to combine them. Each caller would have to compare fields by hand through the getters and setters and decide which value wins.

I want the class itself to own that rule, since it is the one that defines when two objects are the same editor. I will give it three capabilities. `isComplete` tells whether avatar, name and Info text all hold visible text. `mergeFrom(other)` fills this editor's blank fields from another copy with the same id. The static `mergeAll(list)` collapses a list into one entry per id.

I considered changing `equals` to compare every field instead. That would stop the silent loss in sets, but it breaks the documented identity the whole program relies on. Two copies of editor 7 would no longer be found as the same editor, and the equals comment explicitly promises that they are. Identity stays as it is. Merging is the missing partner to it, not a replacement.

For `mergeFrom` the key rule is that it refuses to mix editors. If `other` is null or its `editorId` differs, it changes nothing and returns false. Otherwise it returns true after filling fields. The id check uses the long ids directly, not `hashCode`. That matters because the hashCode comment points out that 4294967301 and 5 both hash to 5. With the long comparison, `mergeFrom` between those two returns false and neither object changes.

Field by field, the rule is "keep mine if it has text, otherwise take theirs if it has text". I put this in a small private `pick` helper so the three fields behave identically. "Has text" means non-null and not whitespace only, checked by a private `isBlank`. A name of "   " is as useless on the page as null, so treating it as missing is right. When both sides are blank, `pick` returns a non-null value if either side has one, preferring its own. That way merging never turns an empty string into null. This matters because the HTML builders pass these values straight into `escape`, and I would rather not give them a null they never received before.

`mergeAll` works in first-appearance order through a `LinkedHashMap` keyed by the boxed long id. Keying by `Long` and not by the editor object avoids the hash collision issue entirely: ids 5 and 4294967301 are different keys. For each id it creates a fresh `OriginalEditorTO`, sets only the id, and then merges every copy into it in list order. So the first non-blank value for each field wins, and neither the input list nor its objects are mutated. Callers may still hold those objects in adapters or parcels, so mutating them would be surprising. Null entries are skipped, and a null list gives an empty `ArrayList`. Returning a new list matches how the typed list reading works elsewhere, and callers can wrap it as they like.

With the example above, `mergeAll([A, B])` gives a single editor with id 7, name "Ann", avatar "a.png" and Info "hi", and `isComplete()` on it is true. `isComplete()` on A alone is false because avatar and Info are null. With [A, C] where C has id 5, the result keeps two entries in that order, and `A.mergeFrom(C)` returns false and leaves A untouched.

None of this touches the existing surface. The getters, setters, `equals`, `hashCode`, `toString`, the Gson field names and `getTypeToken` stay exactly as they are. The parcel layout of string, long, string, string is also unchanged, so `OriginalEditorListTO` still reads the same typed list with `CREATOR`. Every current call such as `getEditorId()`, `getEditorName()` and `getSignature()` keeps compiling and returns what it returns today. The new methods are purely additive and only take effect where a caller chooses to use them.

The code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util` alongside the existing `List` import. I will write the generic type arguments out in full, as the file already does in `new Creator<OriginalEditorTO>()`, and not rely on the diamond. The comments also need updating. The header comment gains a sentence saying that merging exists and why. The equals Javadoc gains a line noting that a sparse copy can take the place of a full one in a set and that `mergeFrom` fills it in. Both statements stay true of the unchanged identity logic.

A test should pin down several cases. Merging two copies with the same id fills only blank fields and keeps the first non-blank value. Whitespace-only text counts as blank. Different ids, including the colliding pair 5 and 4294967301, are never merged. `mergeAll` preserves first-appearance order, skips nulls, handles a null list, and leaves the original objects unchanged. Merging an editor whose name is "" with one whose name is null still yields "" and not null. `isComplete` is false whenever any of the three text fields is null or blank, and true otherwise regardless of the id.

@@ -2,7 +2,8 @@
  * Describes an editor (avatar URL, numeric id, name and Info text) as parsed from JSON and passed
  * between components as a Parcelable. Identity rests solely on editorId: equals, hashCode and
  * toString all use it. Two instances with the same id therefore count as the same editor in sets
- * and maps, whatever their other fields hold.
+ * and maps, whatever their other fields hold. Because a sparse copy can stand in for a full one
+ * there, mergeFrom and mergeAll fill blank fields of an editor from other copies with the same id.
  */
 package com.obmelin.data.api.to;
 
@@ -13,7 +14,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OriginalEditorTO implements Parcelable {
 
@@ -32,8 +36,33 @@
 	}
 
 	/**
+	 * Collapses a list that may hold several copies of the same editor into one entry per id, in
+	 * the order each id first appears. Each entry is a new object whose blank fields are filled
+	 * from the copies with that id in list order; the first non-blank value wins. Null entries are
+	 * skipped, the input list and its objects stay untouched, and a null list gives an empty list.
+	 */
+	public static List<OriginalEditorTO> mergeAll(List<OriginalEditorTO> editors) {
+		Map<Long, OriginalEditorTO> merged = new LinkedHashMap<Long, OriginalEditorTO>();
+		if (editors != null) {
+			for (OriginalEditorTO editor : editors) {
+				if (editor == null)
+					continue;
+				OriginalEditorTO target = merged.get(editor.editorId);
+				if (target == null) {
+					target = new OriginalEditorTO();
+					target.editorId = editor.editorId;
+					merged.put(editor.editorId, target);
+				}
+				target.mergeFrom(editor);
+			}
+		}
+		return new ArrayList<OriginalEditorTO>(merged.values());
+	}
+
+	/**
 	 * Any other type, including null, gives false; for example two objects with id 7, one with a
-	 * name and one without, are equal.
+	 * name and one without, are equal. A sparse copy can therefore take the place of a full one in
+	 * a set; mergeFrom fills it in from the other copy.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -48,6 +77,15 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether avatar, name and Info text all hold visible text, so the editor can be shown
+	 * without a further lookup. A null or whitespace-only value counts as missing; the id is not
+	 * checked.
+	 */
+	public boolean isComplete() {
+		return !isBlank(this.editorAvatar) && !isBlank(this.editorName) && !isBlank(this.signature);
+	}
+
 	public String getEditorAvatar() {
 		return editorAvatar;
 	}
@@ -65,6 +103,22 @@
 	}
 
 	/**
+	 * Fills each blank field of this editor from other, keeping every field that already holds
+	 * text. Nothing happens and false is returned when other is null or has a different id, so
+	 * two distinct editors are never mixed; otherwise true is returned. For example an editor with
+	 * id 7 and only a name, merged with id 7 carrying an avatar and Info text, keeps its name and
+	 * gains the other two.
+	 */
+	public boolean mergeFrom(OriginalEditorTO other) {
+		if (other == null || other.editorId != this.editorId)
+			return false;
+		this.editorAvatar = pick(this.editorAvatar, other.editorAvatar);
+		this.editorName = pick(this.editorName, other.editorName);
+		this.signature = pick(this.signature, other.signature);
+		return true;
+	}
+
+	/**
 	 * The cast keeps the low 32 bits of the long id, so equal ids always hash alike; distinct ids
 	 * can collide, e.g. 4294967301 and 5 both hash to 5, which equals still tells apart.
 	 */
@@ -87,6 +141,22 @@
 
 	public void setSignature(String signature) {
 		this.signature = signature;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Keeps mine unless it is blank, then takes theirs if that holds text. When both are blank, a
+	 * non-null value wins over null, mine first, so merging never turns "" into null.
+	 */
+	private static String pick(String mine, String theirs) {
+		if (!isBlank(mine))
+			return mine;
+		if (!isBlank(theirs))
+			return theirs;
+		return mine != null ? mine : theirs;
 	}
 
 	/**
